Every dialog built on the shared dialog base appears in a single frame: the dark mask jumps straight to its full opacity and the box is simply there, which looks abrupt next to the game's other transitions. Dialogs should be able to appear with a short animation, the mask fading in and the box settling to its size, selected per dialog with `setShowAnimated(true)`. While the animation runs, the dialog's buttons should not react, so a quick second tap cannot hit a button that is still moving. Dialogs that do not ask for the animation must behave exactly as today.

Today the base dialog does three things around showing. In the constructor it turns on its own touch. In show() it records the caller's touch state, calls super.show() and, when ignoredSetTouchEnabledWithCaller is set, puts the caller's touch back. In onEnd() it does the same around super.onEnd(). Nothing between those steps touches the look of the dialog. The mask is built in setBackgroundBoxWidthMaskOff as a black sprite of 800 by 480 added to backgroundBox at z -1, with its opacity fixed at once to (int) (255 * maskRatio). For the game-top dialog's ratio of 0.75 that is 191, and it is 191 from the first frame the dialog is on screen.

So the dialog pops in. The mask covers the screen at 191 with no fade, and the box is at its final scale immediately. The dialog also accepts button touches from the first frame, because the subclasses route their touches through ccTouchedTargetNodeOfChildren and ccTouchedTargetMenuItems, which hand the event to CCUtil without any condition. Once the dialog gains a moving entrance, that last point becomes a problem of its own. A tap that lands while the box is still sliding into place could press a button the player never aimed at.

I want an opt-in entrance. A public setter, setShowAnimated, turns it on per dialog. When it is on, show() runs the normal show path first, including the caller-touch handling, and only then starts the animation. That order matters. Whatever super.show() does, probably adding the dialog to the caller, has to happen before actions are run on its nodes. Otherwise the actions might be scheduled on nodes that are not yet running.

The box part of the animation has a constraint that the mask's placement imposes. maskOff_ is a child of backgroundBox, not a sibling. Any scale applied to the box therefore applies to the mask too. A classic pop from small to full size would shrink the 800 by 480 mask along with the box, and for the length of the animation the screen edges would show through uncovered. I could move the mask out of the box, but subclasses and setBackgroundBoxWidthMaskOff rely on it living there, at position 0,0 relative to the box. Instead the box starts slightly larger than its own scale and settles down to it. With a start factor of 1.15 and a box at scale 1, the box begins at 1.15 and the mask begins as a 920 by 552 area. It only ever covers more than it does at rest, never less. For the same reason I use a plain CCScaleTo with no overshooting ease. An ease that dips below the target scale would briefly uncover the edges again.

The mask fades separately with CCFadeTo, from 0 to its resting opacity, over the same 0.2 seconds. The resting opacity has to be known before the fade starts, and reading maskOff_.getOpacity() at show time is not reliable. If show() is called a second time while the first animation is still running, the sprite holds some mid-fade value. So setBackgroundBoxWidthMaskOff now also stores the opacity it sets. For a subclass that creates maskOff_ some other way, the first animation reads the sprite's opacity once, before it zeroes it, and keeps that value. The box scale follows the same rule. It is recorded only when no animation is running, so a repeated show() never takes a half-scaled box as its target.

To know when the animation is over, the box's action is a CCSequence of the scale followed by a CCCallFunc. CCCallFunc finds its selector by name through the public methods of the target's class. The finishing method therefore has to be public, and it has to keep exactly the name given in the string. It does nothing but clear the flag and the two stored action references, and its comment says it is not meant to be called directly. I considered scheduling a timer on the dialog instead. That would mean a second clock running beside the action that actually drives the movement, and the two could drift apart. Ending the state from the same sequence that moves the box keeps them together.

I deliberately do not call stopAllActions on the box or the mask. A subclass may already be running its own actions on backgroundBox, such as a blinking title or a rotating light. Stopping everything would kill those as a side effect. runAction returns the action it was given, so I keep the two returned CCAction references and stop only those with stopAction. That adds an import of CCAction, alongside the imports of CCCallFunc, CCFadeTo, CCScaleTo and CCSequence.

Closing mid-animation needs care. If onEnd() runs while the box is still settling, the sequence never reaches its CCCallFunc, and the flag would stay set. On a dialog that is shown again later, the buttons would then ignore touches forever. onEnd() therefore first stops the show animation. That clears the flag, stops only our two actions, and snaps the box back to its recorded scale and the mask to its recorded opacity. The dialog is then left in its resting state before super.onEnd() does whatever it does, and the existing caller-touch restoring after it is untouched. When no animation is running, that stopping step returns immediately, so dialogs without the option see no difference in onEnd().

Touch blocking lives in the two routing helpers, ccTouchedTargetNodeOfChildren and ccTouchedTargetMenuItems. They return early while the flag is set. That covers every subclass that routes through the base, such as the pause dialog passing its resume, menu and gift buttons, or the game-top dialog passing all children of backgroundBox. A subclass that calls CCUtil directly is not covered. That is consistent with the rest of the base, which only manages what goes through it. A public isShowAnimating lets such a subclass check the state itself if it wants to. Outside the animation the helpers behave exactly as now, and without the option the flag is never set.

The option defaults to false. The pause dialog, the gift-bag dialog, the upgrade dialog with its own show() override and the rest keep appearing as they do today until someone calls the setter. An override of show() that calls super.show() gets the animation automatically once the option is on. When backgroundBox is null, for a dialog that never set a box, the animation does nothing, leaves the flag clear and returns. A dialog without a mask only animates the box.

A test should pin down a few things. With the option off, showing a dialog with mask ratio 0.75 leaves the mask at 191 and the box at its own scale, and the helpers forward touches at once. With the option on, right after show() the box scale is 1.15 times its resting value, the mask opacity is 0, and isShowAnimating is true. Touches routed through the helpers reach no menu item in that state. After 0.2 seconds of ticks the box is back at its resting scale, the mask is at 191 and the flag is false. Calling onEnd() halfway through must clear the flag and restore scale and opacity. An action a subclass started on the box before showing must still be running afterwards. Calling show() twice in a row must still end at the original scale and 191, not at the mid values.

@@ -8,6 +8,11 @@
 import com.sydatro.game.util.CCUtil;
 import com.sydatro.game.util.LogicalHandleCallBack;
 
+import org.cocos2d.actions.base.CCAction;
+import org.cocos2d.actions.instant.CCCallFunc;
+import org.cocos2d.actions.interval.CCFadeTo;
+import org.cocos2d.actions.interval.CCScaleTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.menus.CCMenuItem;
 import org.cocos2d.nodes.CCNode;
@@ -24,6 +29,17 @@
 	protected CCSprite maskOff_;
 	private LogicalHandleCallBack cancelCallBack;
 	private boolean ignoredSetTouchEnabledWithCaller;
+	/** Seconds the appearing animation lasts. */
+	private static final float SHOW_ANIMATION_DURATION = 0.2f;
+	/** Scale the box starts from, relative to its own, when it appears; above 1 so the mask keeps covering. */
+	private static final float SHOW_ANIMATION_START_SCALE = 1.15f;
+	private boolean showAnimated;
+	private boolean showAnimating;
+	private float boxScale_ = 1f;
+	/** The mask's opacity once shown, -1 while not known. */
+	private int maskOpacity_ = -1;
+	private CCAction boxShowAction_;
+	private CCAction maskShowAction_;
 
 	protected CCDialog(CCLayer caller) {
 		super(caller);
@@ -44,6 +60,16 @@
 	/** With true, showing and closing this dialog leave the caller's touch as it is. */
 	public void setIgnoredSetTouchEnabledWithCaller(boolean ignored) {
 		ignoredSetTouchEnabledWithCaller = ignored;
+	}
+
+	/** With true, the dialog appears animated: the mask fades in and the box settles to its size. */
+	public void setShowAnimated(boolean animated) {
+		showAnimated = animated;
+	}
+
+	/** True while the appearing animation runs; the dialog's buttons take no touch meanwhile. */
+	public boolean isShowAnimating() {
+		return showAnimating;
 	}
 
 	public void setCancelCallBack(LogicalHandleCallBack callBack) {
@@ -58,10 +84,69 @@
 		if (ignoredSetTouchEnabledWithCaller && caller != null) {
 			caller.setIsTouchEnabled(callerTouch);
 		}
+		if (showAnimated) {
+			runShowAnimation();
+		}
+	}
+
+	private void runShowAnimation() {
+		if (backgroundBox == null) {
+			return;
+		}
+		if (!showAnimating) {
+			boxScale_ = backgroundBox.getScale();
+		}
+		stopShowActions();
+		showAnimating = true;
+		backgroundBox.setScale(boxScale_ * SHOW_ANIMATION_START_SCALE);
+		boxShowAction_ = backgroundBox.runAction(CCSequence.actions(
+				CCScaleTo.action(SHOW_ANIMATION_DURATION, boxScale_),
+				CCCallFunc.action(this, "onShowAnimationFinished")));
+		if (maskOff_ != null) {
+			if (maskOpacity_ < 0) {
+				maskOpacity_ = maskOff_.getOpacity();
+			}
+			maskOff_.setOpacity(0);
+			maskShowAction_ = maskOff_.runAction(CCFadeTo.action(SHOW_ANIMATION_DURATION, maskOpacity_));
+		}
+	}
+
+	/** Called by the box's action once the appearing animation ends; not for direct use. */
+	public void onShowAnimationFinished() {
+		showAnimating = false;
+		boxShowAction_ = null;
+		maskShowAction_ = null;
+	}
+
+	private void stopShowActions() {
+		if (boxShowAction_ != null && backgroundBox != null) {
+			backgroundBox.stopAction(boxShowAction_);
+		}
+		if (maskShowAction_ != null && maskOff_ != null) {
+			maskOff_.stopAction(maskShowAction_);
+		}
+		boxShowAction_ = null;
+		maskShowAction_ = null;
+	}
+
+	/** Ends a running appearing animation at once, leaving box and mask at rest. */
+	private void stopShowAnimation() {
+		if (!showAnimating) {
+			return;
+		}
+		stopShowActions();
+		showAnimating = false;
+		if (backgroundBox != null) {
+			backgroundBox.setScale(boxScale_);
+		}
+		if (maskOff_ != null && maskOpacity_ >= 0) {
+			maskOff_.setOpacity(maskOpacity_);
+		}
 	}
 
 	@Override
 	protected void onEnd() {
+		stopShowAnimation();
 		boolean callerTouch = parentCaller != null && parentCaller.isTouchEnabled();
 		CCLayer caller = parentCaller;
 		super.onEnd();
@@ -100,7 +185,8 @@
 		maskOff_.setAnchorPoint(0.5f, 0.5f);
 		maskOff_.setPositionWithCcso(0, 0);
 		maskOff_.setColor(ccColor3B.ccBLACK);
-		maskOff_.setOpacity((int) (255 * maskRatio));
+		maskOpacity_ = (int) (255 * maskRatio);
+		maskOff_.setOpacity(maskOpacity_);
 	}
 
 	/** Null when the frame is not cached. */
@@ -109,10 +195,16 @@
 	}
 
 	protected void ccTouchedTargetNodeOfChildren(CCNode parent, MotionEvent event) {
+		if (showAnimating) {
+			return;
+		}
 		CCUtil.ccTouchedMenuItemsOf(parent, event);
 	}
 
 	protected void ccTouchedTargetMenuItems(MotionEvent event, CCMenuItem... items) {
+		if (showAnimating) {
+			return;
+		}
 		CCUtil.ccTouchedMenuItems(event, items);
 	}
 
